A subclass can override getInitialTimeline to describe itself before preparation finishes, but the base class never uses it. Callers of prepareSource hear nothing until the real Timeline arrives through refreshSourceInfo. That includes the first caller when preparation is asynchronous, and any later caller that joins before then. During that gap a caller has nothing to show, even when the subclass could offer a placeholder.

Callers that register before the first real Timeline should receive the subclass's placeholder at once, then the real Timeline when it arrives. Sources that provide no placeholder should behave exactly as they do today.

prepareSource has three outcomes. The first caller, seen because looper is still null, binds the looper and goes straight into enabledMediaSourceCallers. Then prepareSourceInternal runs, and nothing is delivered to the caller by prepareSource itself. A later caller that arrives after a Timeline is stored is enabled and gets onSourceInfoRefreshed with that Timeline immediately. A later caller that arrives while this.timeline is still null is only added to mediaSourceCallers and waits for refreshSourceInfo. The existing comment says exactly that.

getInitialTimeline exists as an overridable hook that returns null by default. Nothing in the class calls it. A subclass that overrides it to describe its shape before loading finishes gets nothing from the base class for that effort. Every caller still waits for the first refreshSourceInfo. That is the gap: the hook has no consumer here, and callers that register early sit without any Timeline.

The wanted behaviour is simple. Whenever prepareSource would otherwise leave a caller with no Timeline, ask getInitialTimeline. If it returns something, deliver it through the same onSourceInfoRefreshed callback the caller already handles. refreshSourceInfo already notifies every registered caller, so the real Timeline replaces the placeholder for free. No new callback type or listener interface is needed.

There are two places where a caller can end up without a Timeline. The obvious one is the else branch for a later caller when timeline is null. The less obvious one is the first caller. prepareSourceInternal may finish synchronously and call refreshSourceInfo before it returns. Because the caller is added to mediaSourceCallers before that call, it would then already have the real Timeline. Handing it the placeholder afterwards would push it back to stale information. So in the first-caller branch I check this.timeline after prepareSourceInternal returns, and I check the field, not the local timeline variable. The local was read before preparation started and is always null on that path, so it cannot tell me whether a refresh happened in between.

I put the lookup-and-deliver step in a small private helper, deliverInitialTimeline, used by both branches. The two branches then cannot drift apart, and the rule that a null placeholder means "say nothing" lives in one spot. The default getInitialTimeline returns null, so for every subclass that does not override it, no callback fires. Those subclasses see exactly the sequence of calls they see today. That is what keeps the change safe for existing sources.

One alternative the code suggests is to store the placeholder in this.timeline. Every existing path would then pick it up: later callers would take the timeline != null branch. I reject that. Those callers would be enabled and onEnabled could fire on the strength of a placeholder. The stored field would also no longer mean "the last Timeline the subclass actually published". Keeping the placeholder out of this.timeline leaves releaseSource's reset and the enable logic untouched. The placeholder is only ever passed to a callback and never kept.

For the same reason, a later caller that receives the placeholder is still not enabled. Today such a caller is only registered, and I keep that. Whether it becomes enabled stays tied to the real Timeline, as before. The first caller is already in the enabled set before it gets the placeholder, exactly as today, with no onEnabled. The comment in prepareSource describing the late-caller case becomes false, so I rewrite it. The class header comment gets a sentence about the placeholder. getInitialTimeline gets a comment saying when it is consulted. refreshSourceInfo gets a note that it supersedes any placeholder already handed out.

Here is an example. A subclass returns a placeholder P from getInitialTimeline and loads asynchronously. Today caller A calls prepareSource and receives nothing. Caller B then joins and receives nothing. Later refreshSourceInfo(T) delivers T to A and B. With the new lines, A receives onSourceInfoRefreshed(this, P) right after prepareSourceInternal returns, and B receives onSourceInfoRefreshed(this, P) when it joins. B stays out of enabledMediaSourceCallers. refreshSourceInfo(T) then delivers T to both, as before. A caller C joining after T is enabled and gets T, unchanged.

A second example covers the synchronous case. The subclass calls refreshSourceInfo(T) from inside prepareSourceInternal. A receives T during that call. When prepareSourceInternal returns, this.timeline is T, so the check skips the placeholder, and A receives only T, same as today. With a subclass that keeps the default null, every example above produces the same calls as the present code.

The edge cases around release follow from existing state. releaseSource sets looper and timeline to null when the last caller leaves. The next prepareSource is therefore a first caller again, and it can receive the placeholder again if preparation is asynchronous. That matches a fresh start. getInitialTimeline is called at the time of delivery, not cached. A subclass whose placeholder depends on its current MediaItem, which setMediaItem can change, hands out an up-to-date one each time. A caller could call releaseSource from inside the placeholder callback. That runs after all base-class bookkeeping for the prepare has finished, so it sees the same state it would see today after prepareSource returns.

I considered also delivering the placeholder from enable, but enable does not deliver Timelines today, and prepareSource is the only place a caller first meets the source. Keeping delivery there keeps the feature to the one moment where the gap exists. isSingleWindow stays as it is; nothing about this feature needs it.

A test should pin down four things with a subclass that returns a fixed placeholder. First, an asynchronous first caller gets exactly one callback with the placeholder, then one with the real Timeline after refreshSourceInfo. Second, a synchronous subclass gives its first caller only the real Timeline and never the placeholder. Third, a later caller joining before the real Timeline gets the placeholder and does not appear in enabledMediaSourceCallers, and onEnabled is not called for it. Fourth, a subclass that keeps the default null receives no extra callbacks in any of these sequences.

@@ -1,9 +1,11 @@
 /*
  * Base for a media source shared by several MediaSourceListener callers. prepareSource binds the
  * source to the calling thread's Looper. The first caller starts prepareSourceInternal, while
- * later callers get the stored Timeline at once. refreshSourceInfo stores each new Timeline and
- * passes it to every registered caller. enable and disable maintain a set of enabled callers and
- * call onEnabled or onDisabled only when that set becomes non-empty or empty. releaseSource resets
+ * later callers get the stored Timeline at once. Until the first real Timeline is stored, a
+ * caller is instead handed the placeholder from getInitialTimeline, if the subclass provides one.
+ * refreshSourceInfo stores each new Timeline and passes it to every registered caller, replacing
+ * any placeholder. enable and disable maintain a set of enabled callers and call onEnabled or
+ * onDisabled only when that set becomes non-empty or empty. releaseSource resets
  * all state and calls releaseSourceInternal once the last caller leaves.
  */
 package unnamed;
@@ -74,6 +76,8 @@
     public abstract void setMediaItem(MediaItem item);
 
     public final void refreshSourceInfo(Timeline newTimeline) {
+        // Once a Timeline is stored, getInitialTimeline is no longer consulted, and callers that
+        // were handed the placeholder receive the real Timeline below.
         this.timeline = newTimeline;
 
         var listenersSnapshot = this.mediaSourceCallers;
@@ -88,6 +92,9 @@
         }
     }
 
+    // A subclass that can describe itself before preparation completes returns a placeholder
+    // Timeline here. It is handed to callers of prepareSource while no real Timeline has been
+    // stored, and is never kept as the stored Timeline. Returning null hands out nothing.
     public Timeline getInitialTimeline() {
         return null;
     }
@@ -119,14 +126,30 @@
         mediaSourceCallers.add(caller);
         // Only the first caller starts preparation; it is put straight into the enabled set
         // without onEnabled. A later caller that arrives before any Timeline exists is only
-        // registered and learns of the Timeline through refreshSourceInfo.
+        // registered, not enabled; it is handed the placeholder from getInitialTimeline, if any,
+        // and learns of the real Timeline through refreshSourceInfo.
         if (this.looper == null) {
             this.looper = myLooper;
             this.enabledMediaSourceCallers.add(caller);
             this.prepareSourceInternal(mediaTransferListener);
+            // prepareSourceInternal may already have called refreshSourceInfo, in which case the
+            // caller holds the real Timeline and must not be sent back to the placeholder.
+            if (this.timeline == null) {
+                this.deliverInitialTimeline(caller);
+            }
         } else if (timeline != null) {
             enable(caller);
             caller.onSourceInfoRefreshed(this, timeline);
+        } else {
+            this.deliverInitialTimeline(caller);
+        }
+    }
+
+    private void deliverInitialTimeline(MediaSourceListener caller) {
+        final var initialTimeline = this.getInitialTimeline();
+        // Without a placeholder the caller simply waits for refreshSourceInfo, as before.
+        if (initialTimeline != null) {
+            caller.onSourceInfoRefreshed(this, initialTimeline);
         }
     }
 
